The colours of a palette stored on a slot are fixed when it is set. Changing or resetting that slot's delay, scale or colour range afterwards leaves them stale, and supplying the same table again adjusts already adjusted colours. Clearing a colour range does nothing at all.

A stored palette should always reflect its slot's current settings, worked out from the colours the caller supplied, and clearing a range should really remove it. Entries the caller edits in between should count as new source colours. A cloned slot may wait until it is given a palette itself.

The heart of the problem is in setPalette. It stores the caller's table on the slot and then runs clipToColorRange, scaleColors and thresholdColors over it, once. Each pass receives only the FrameState, so it works on frame.palette itself, and nothing keeps the colours that were there before. From then on the table holds results only.

The setters do not know about any of this. setDelay and resetDelay write delay and delayEnabled and stop there. setScale says outright that its factor waits until setPalette next runs for the slot. A caller who sets the palette first and the scale second gets an unscaled palette with no hint that order matters, and resetScale cannot undo a scaling that is already in the table.

Calling setPalette a second time looks like the way out, but it is only right when nothing was adjusted the first time. The passes start from what the table holds now, so a scale of 0.5 is applied to colours that have already been scaled by 0.5. Thresholding is worse, because a channel once forced to an extreme carries no trace of its former value.

The colour range has a gap of its own: clearColorRange has an empty body, and resetColorRange only forwards to it with index 0. A range can be replaced but never removed. Making the palette follow its settings would be half done if one of the resets still did nothing, so both belong to the same piece of work.

Take the range (10,10,10) to (50,50,50) on slot 1 and an entry with alpha 255 and RGB (30,40,20). Clipping keeps the RGB and sets alpha to 0. Under the present lines, clearColorRange(1) changes nothing and the entry stays at alpha 0. Under the new lines the range becomes empty, the entry is put back to alpha 255, clipping does not run because it needs both range colours to be non-empty, and the caller sees (30,40,20) opaque again.

Now move the range instead, to (100,100,100) and (150,150,150), with a second entry of alpha 255 and RGB (120,120,120). Today neither entry reacts to setColorRange; after another setPalette the second one becomes transparent, but the first stays transparent too, although it is outside the new range. With the new lines setColorRange alone gives alpha 255 for the first and alpha 0 for the second, and a further setPalette with the same table leaves that result alone.

To get there I need the source colours, so FrameState gains originalColors, filled with copies the first time a table is adjusted. adjustPalette puts the originals back into the table, runs the three passes in the order they have now, and remembers the outcome. The setters go through refreshPalette, which does nothing for a slot that has no recorded originals, so slots without a palette behave as before.

The obvious alternative is to leave the caller's table untouched and hand out an adjusted copy. I decide against it because the slot stores the very object it is given, and code that reads either the slot or its own reference probably expects to find the adjusted colours there. Swapping in another object would change that contract, while restoring and adjusting in place keeps it. The consequence is that a setter now changes the caller's table at once, which is exactly what is wanted.

Remembering the originals alone is not enough. Someone may already set a palette, change the scale and call setPalette again to have it applied. If setScale now adjusts immediately and setPalette then took the table's contents as fresh source colours, that caller would get the factor twice. So adjustPalette also keeps adjustedColors, the values it left behind last time. An entry that still equals that value is restored from its original; any other entry has been changed since, and becomes the new original.

That comparison also protects direct edits to the table. If the caller writes a new colour into one entry and then changes the delay, that colour is taken as source and the others come from their own originals. There is one ambiguity: a caller who deliberately writes exactly the adjusted colour cannot be told apart from one who wrote nothing. I accept that, since the alternative is to lose edits or to compound the adjustment. If the number of entries differs from the recorded one, the whole set is recorded afresh.

Both arrays hold copies made with Color2.copy, because Color2 can be overwritten through copyTo and I do not want the record to shift under me. Recording reads every entry, so a null entry would fail even when no setting is active; a valid table should have none, but that is an assumption about GammaTable still to be checked.

FrameState.copy shares the palette reference, which raises the question of the two new arrays. If a copy carried them, a setter on the clone would rewrite the table that the original slot is still using. I leave them out of the copy, so a copied slot's own setters do not touch the shared table until setPalette is called on it, as today. Later settings on the original do show through the shared table, which the existing comment on copy already implies for any change to its entries.

clearColorRange uses peekFrame, like resetScale: a slot that does not exist yet has no range of its own, and creating it early would freeze whatever it takes from the template. I also keep an index without a slot harmless there, since the present empty body accepts anything. The renderer takes slot 1's range only when neither colour is transparent and otherwise uses slot 0's, so clearing slot 1 should hand control back to slot 0. The callers I know that only create a set and give it frame data are unaffected.

A test should build one table and check that every order of setPalette and the setters ends in the same colours, that each reset brings back the supplied colours, and that repeating setPalette with the same table changes nothing. It should also edit one entry between two settings and see that edit survive as the source, clear a range on an existing and on a missing slot, and confirm that a scale set on a clone leaves the shared table alone.

@@ -184,13 +184,14 @@
     }
 
     /**
-     * Enabling the delay also turns on the thresholdColors pass that setPalette runs for this
-     * slot.
+     * Enabling the delay also turns on the thresholdColors pass for this slot. A palette that was
+     * set earlier is adjusted again at once.
      */
     public void setDelay(float delay, int index) {
         FrameState frame = this.getFrame(index);
         frame.delay = delay;
         frame.delayEnabled = true;
+        this.refreshPalette(frame);
     }
 
     public void resetDelay() {
@@ -198,12 +199,14 @@
     }
 
     /**
-     * Restores 1.0 and disables the delay, so setPalette skips thresholding for this slot.
+     * Restores 1.0 and disables the delay, so thresholding is skipped for this slot. A palette
+     * that was set earlier gets its unthresholded colours back.
      */
     public void resetDelay(int index) {
         FrameState frame = this.getFrame(index);
         frame.delay = 1.0F;
         frame.delayEnabled = false;
+        this.refreshPalette(frame);
     }
 
     public void setScale(float scale) {
@@ -211,14 +214,16 @@
     }
 
     /**
-     * Zero and negative values are rejected. The factor is applied to palette colours when
-     * setPalette next runs for this slot.
+     * Zero and negative values are rejected. The factor is applied at once to a palette that was
+     * set earlier on this slot, and to any palette set later.
      */
     public void setScale(float scale, int index) {
         if (scale <= 0.0F) {
             throw new ArgumentException();
         } else {
-            this.getFrame(index).scale = scale;
+            FrameState frame = this.getFrame(index);
+            frame.scale = scale;
+            this.refreshPalette(frame);
         }
     }
 
@@ -233,6 +238,7 @@
     public void resetScale(int index) {
         FrameState frame = this.peekFrame(index);
         frame.scale = 1.0F;
+        this.refreshPalette(frame);
     }
 
     public void setFlagged() {
@@ -262,8 +268,10 @@
      */
     public void setColorRange(Color2 minColor, Color2 maxColor, int index) {
         if ((minColor.getR() & 255) <= (maxColor.getR() & 255) && (minColor.getG() & 255) <= (maxColor.getG() & 255) && (minColor.getB() & 255) <= (maxColor.getB() & 255)) {
-            minColor.copyTo(this.getFrame(index).minColor);
-            maxColor.copyTo(this.getFrame(index).maxColor);
+            FrameState frame = this.getFrame(index);
+            minColor.copyTo(frame.minColor);
+            maxColor.copyTo(frame.maxColor);
+            this.refreshPalette(frame);
         } else {
             throw new ArgumentException();
         }
@@ -273,7 +281,18 @@
         this.clearColorRange(0);
     }
 
+    /**
+     * Empties both range colours, so clipping no longer applies to this slot and entries it made
+     * transparent get their alpha back. Uses peekFrame like resetScale, so a slot that does not
+     * exist yet is not created. An index without a slot is ignored.
+     */
     public void clearColorRange(int index) {
+        FrameState frame = this.peekFrame(index);
+        if (frame != null) {
+            frame.minColor = new Color2();
+            frame.maxColor = new Color2();
+            this.refreshPalette(frame);
+        }
     }
 
     public void setDisposal(int disposal) {
@@ -397,13 +416,71 @@
             // getFrame is used, so a slot that does not exist yet is created and kept with the
             // palette.
             FrameState frame = getFrame(index);
-            frame.palette = palette;
-            this.clipToColorRange(frame);
-            this.scaleColors(frame);
-            this.thresholdColors(frame);
+            // The recorded colours belong to one table. Setting the same table again keeps them,
+            // so its colours are not adjusted twice.
+            if (frame.palette != palette) {
+                frame.palette = palette;
+                frame.originalColors = null;
+                frame.adjustedColors = null;
+            }
+
+            this.adjustPalette(frame);
         } else {
             throw new ArgumentException();
         }
+    }
+
+    /**
+     * Called after a setting of the slot has changed. Does nothing unless setPalette has already
+     * adjusted a palette for this very FrameState.
+     */
+    private void refreshPalette(FrameState frame) {
+        if (frame.originalColors != null) {
+            this.adjustPalette(frame);
+        }
+    }
+
+    /**
+     * Brings the palette in line with the current settings of the slot, always starting from the
+     * colours the caller supplied. An entry that still holds the result of the previous run is
+     * restored first. An entry that differs from it was changed by someone else in the meantime
+     * and becomes the new original.
+     */
+    private void adjustPalette(FrameState frame) {
+        Color2[] entries = frame.palette.getEntries();
+        if (frame.originalColors == null || frame.originalColors.length != entries.length) {
+            frame.originalColors = copyColors(entries);
+        } else {
+            for (int i = 0; i < entries.length; ++i) {
+                if (isSameColor(entries[i], frame.adjustedColors[i])) {
+                    frame.palette.setEntry(i, frame.originalColors[i].copy());
+                } else {
+                    frame.originalColors[i] = entries[i].copy();
+                }
+            }
+        }
+
+        this.clipToColorRange(frame);
+        this.scaleColors(frame);
+        this.thresholdColors(frame);
+        frame.adjustedColors = copyColors(frame.palette.getEntries());
+    }
+
+    /**
+     * Copies every colour as well as the array, because Color2 objects can be overwritten in
+     * place.
+     */
+    private static Color2[] copyColors(Color2[] colors) {
+        Color2[] copies = new Color2[colors.length];
+        for (int i = 0; i < colors.length; ++i) {
+            copies[i] = colors[i].copy();
+        }
+
+        return copies;
+    }
+
+    private static boolean isSameColor(Color2 first, Color2 second) {
+        return first.getA() == second.getA() && first.getR() == second.getR() && first.getG() == second.getG() && first.getB() == second.getB();
     }
 
     /**
@@ -520,11 +597,23 @@
         public boolean keepsBaseColor;
         public GammaTable palette;
         public boolean flagged;
+        /**
+         * The palette colours as the caller supplied them, before any adjustment. Null until
+         * setPalette has run for this object.
+         */
+        private Color2[] originalColors;
+        /**
+         * The palette colours as the last adjustment left them. Used to tell entries that were
+         * changed from outside since then.
+         */
+        private Color2[] adjustedColors;
 
         /**
          * The range colours are copied into the new object's own Color2 instances. image,
          * secondaryImage, layers and palette are shared references, so changing a palette's
-         * entries affects every slot that shares it.
+         * entries affects every slot that shares it. The recorded palette colours are not copied,
+         * so settings changed on the copy leave the shared palette alone until setPalette is
+         * called for it.
          */
         public FrameState copy() {
             FrameState copy = new FrameState();
